Once a download has been started there is no way to stop it. The caller gets nothing back to stop it with, so a user who changes their mind, or leaves the screen, still pays for the rest of the transfer, and the callback keeps firing into a screen that may be gone. Let callers stop a running download by its target path and learn whether there was one to stop. After that, its callback should hear nothing more. Downloads nobody stops must report exactly as they do today, and starting one must work unchanged.

startTask builds a task, gives it a listener, and calls start at the end of the same chain. The method is void and the task is never stored, so once it returns nobody outside the listener holds a handle on the transfer. The callback does receive task.getId() in onStart, but acting on that would mean each screen talking to FileDownloader directly and going around this manager.

The second half of the gap is the callback. It is captured by the listener and called on every pending, progress, completed and error event. A screen that closes halfway through keeps being called until the transfer ends. Stopping the transfer and silencing the callback belong together, because an event that is already on its way when the user presses stop can probably still be delivered afterwards.

The manager therefore has to remember what it started. I identify downloads to callers by target path, since the caller sets that path on the model before starting and so always knows it. Returning the numeric id from startTask would also be possible, but then every screen must carry an extra value around. MusicLoader calls startTask(model, callback) as a plain statement, and leaving the method void keeps that call exactly as it is.

Internally I key the bookkeeping by the task object and not by path. Two starts for the same path are possible, and with a path-keyed map the second would displace the first. When the second then ends through warn, which is how the library reports an identical task already in progress, the entry would vanish while the first transfer still runs and could no longer be stopped. With one entry per task, the warn removes only its own entry.

The value stored beside each task is a Boolean saying whether it has been cancelled. I considered simply removing the task on cancel and treating any unknown task as silent. That is shorter, but it has a catch: onError hands the BaseDownloadTask itself to the callback, so a callback may reuse and restart it. Its entry would already be gone, and all events of the retry would be swallowed, where today they are reported. With an explicit flag, only a task that was really cancelled is silent, and an unknown one reports as it does now.

The cost of that choice is that a task restarted by hand from onError is not tracked, so it cannot be stopped by path. I accept that. Re-registering in pending would cover it, but a late pending event arriving after the entry is cleared could then leave a stale entry behind. A caller that restarts the task itself already holds the object it needs to pause it.

Entries must leave the map whenever a task ends, or the singleton manager would hold every task and its callback forever. The endings handled here are completed, error, paused and warn. The last two have empty bodies today; they stay silent towards the callback but now clear the entry. Paused matters even apart from cancelling, because code elsewhere might pause tasks through the library.

Take a file of 2048 bytes with 512 fetched so far. The first progress event gives onProgress a delta of 512 and a percentage of 25. Suppose the user leaves now and an event for 1024 bytes follows. Under the present lines the callback gets a delta of 512 and 50 percent, and later onFinish. Under the new ones the cancel marks the task, the 1024 event returns before computing anything, and the paused event clears the entry. If nobody cancels, both events arrive with the same numbers as before.

The awkward case is a cancel that comes just too late, when the transfer has finished but the completed event has not been handled yet. The file on disk is then whole. I keep the save into dbController unconditional, so the finished file is remembered and not left orphaned, and suppress only onFinish. The screen asked for silence and gets it, and a later lookup still finds the music.

Cancelling uses the library's pause on the task. I do not delete partial data: the library probably keeps it so that a later start for the same path can resume, and removing files is more than the caller asked for. If such a resume happens, the new listener's lastBytes starts at 0 again, so its first delta covers the bytes already on disk.

Order matters in two spots. The task is recorded before start, because a very quick ending could otherwise run its cleanup first and leave an entry that never goes away. In the cancel, matching tasks are marked and collected under the lock, and paused only after it is released. Pausing may deliver the paused event straight away, and that event removes from the same map; doing it inside the loop would change the map during iteration.

Restarting right after a cancel should also behave. The old task may still be in the map, marked cancelled, while a new one with the same path is recorded as live. Since entries are per task, the old one stays mute and the new one reports normally. A second cancel skips the entry already marked, so it returns true only if it found a live download. For a path with nothing running it returns false, and no task is touched.

I guard the map with its own lock because startTask could be called from any thread, while the listener events probably arrive on the main one. Callbacks are never invoked while holding it. That leaves a small window if someone cancels from another thread between the check and the callback call, but screens cancel from the main thread, where probably no such overlap can occur. The comment on startTask needs an addition too, because someone waiting for onFinish or onError after a cancel would wait forever.

Tests should pin down that a cancel for a running path returns true and that later pending, progress, completed and error events on that task do not reach the callback. They should also check that an unknown path returns false, that a late completion still saves the model, that a warn on a duplicate leaves the first download stoppable, and that a task nobody cancels produces the same calls with the same values as now. The listener is the natural seam, so a fake task driven through its events should probably suffice.

@@ -4,7 +4,8 @@
  * count, so progress reports a per-event delta and a percentage. On completion the model is saved
  * into DbController before onFinish fires, which lets the callback read it back at once.
  * DbController keeps finished models as one JSON list in SharedPreferences, replacing any entry
- * with the same path and filtering by effectType on read.
+ * with the same path and filtering by effectType on read. Unfinished tasks are tracked so that
+ * cancelTask can stop them by path and silence their callbacks.
  */
 package com.video.whotok.video.downloader;
 
@@ -19,7 +20,9 @@
 import com.video.whotok.APP;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs downloads through FileDownloader and remembers the finished ones. */
 public class DownloaderManager {
@@ -29,6 +32,12 @@
      */
     private static DownloaderManager instance;
     private final DbController dbController = new DbController();
+    /**
+     * Every started task that has not ended yet, with true once it has been cancelled. Keyed by
+     * task and not by path, because two tasks may be started for the same path. Also serves as
+     * the lock for its own content.
+     */
+    private final Map<BaseDownloadTask, Boolean> running = new IdentityHashMap<>();
 
     public static synchronized DownloaderManager getInstance() {
         if (instance == null) {
@@ -43,21 +52,28 @@
 
     /**
      * Only completed, error, pending and progress reach the callback; paused and warn are ignored,
-     * so a callback never hears about those states.
+     * so a callback never hears about those states. After cancelTask nothing reaches the callback
+     * any more, so nobody should wait for onFinish or onError then.
      */
     public void startTask(final FileDownloaderModel model, final FileDownloaderCallback callback) {
-        FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath()).setListener(new FileDownloadListener() {
+        BaseDownloadTask download = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath()).setListener(new FileDownloadListener() {
             // Lives in this task's own listener, so each task measures its own delta, and it
             // starts at 0, so the first progress delta equals the bytes already fetched.
             private long lastBytes;
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (isCancelled(task)) {
+                    return;
+                }
                 callback.onStart(task.getId(), soFarBytes, totalBytes, task.getSpeed());
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (isCancelled(task)) {
+                    return;
+                }
                 // The long multiply stops int overflow above about 21 MB; for example 512 of 2048
                 // bytes gives 51200 / 2048 = 25, while an unknown total of 0 or less gives 0
                 // instead of dividing by zero.
@@ -71,22 +87,69 @@
                 // Saving first means onFinish can already find this model through
                 // getResourceByType.
                 dbController.save(model);
-                callback.onFinish(task.getId(), task.getTargetFilePath());
+                // A cancel that came too late still leaves a whole file, so only the callback is
+                // skipped, not the save.
+                if (endTask(task)) {
+                    callback.onFinish(task.getId(), task.getTargetFilePath());
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                endTask(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                callback.onError(task, e);
+                if (endTask(task)) {
+                    callback.onError(task, e);
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                endTask(task);
+            }
+        });
+        // Tracked before the start, so that even a task that ends at once is removed again.
+        synchronized (running) {
+            running.put(download, false);
+        }
+        download.start();
+    }
+
+    /**
+     * Stops every running download that writes to this path and silences its callback. Partial
+     * data is left to FileDownloader. Returns false when no such download was running.
+     */
+    public boolean cancelTask(String path) {
+        List<BaseDownloadTask> stopped = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<BaseDownloadTask, Boolean> entry : running.entrySet()) {
+                if (!entry.getValue() && path.equals(entry.getKey().getTargetFilePath())) {
+                    entry.setValue(true);
+                    stopped.add(entry.getKey());
+                }
+            }
+        }
+        // Paused outside the loop above, because the paused event removes the task from the map.
+        for (BaseDownloadTask task : stopped) {
+            task.pause();
+        }
+        return !stopped.isEmpty();
+    }
+
+    private boolean isCancelled(BaseDownloadTask task) {
+        synchronized (running) {
+            return Boolean.TRUE.equals(running.get(task));
+        }
+    }
+
+    /** Forgets a task that has ended; returns false if it was cancelled and must stay silent. */
+    private boolean endTask(BaseDownloadTask task) {
+        synchronized (running) {
+            return !Boolean.TRUE.equals(running.remove(task));
+        }
     }
 
     /** The finished downloads, kept in the app's preferences. */
